When a section's videos change while the pager is on screen, the pager keeps its page number instead of the video the user was looking at. If a new video arrives at the front, the visible page silently turns into a different video. If the whole set is replaced, the user lands in the middle of the new one. The pager should stay on the video that was visible as long as it is still in the list, including after the list is briefly emptied, and otherwise start at the first page.

PmaListVideoList builds its pager state with a bare rememberPagerState, and the only thing tied to the list is the pageCount lambda, which is remembered per videoList. The count therefore follows a new list, but the state object itself survives it, and what that state holds is a page index. An index only means something relative to the list it was reached in, so once the contents shift, the same number points at another video.

Take a list A, B, C with the user on page 1, looking at B. A refreshed list N, A, B, C arrives. Under the present lines the state still says page 1, so the user now sees A without having swiped. With the new lines the remembered link is B's, its position in the new list is 2, and the pager opens on page 2. For a full replacement, say the user is on page 2 of A, B, C and the list becomes X, Y, Z: today the pager shows Z, whereas afterwards no link matches and it opens on page 0, showing X.

The fix needs an identity for the visible video that outlives the list. The link is the natural choice, because it is already what a tap is turned into before onPlayVideo is called, and it is a plain string that saves easily. I keep it in shownLink through rememberSaveable, and a LaunchedEffect keyed on the list and the current page refreshes it whenever either changes. When a new list is composed, shownLink still holds the value from the old one, which is exactly what the lookup needs; the effect only writes after that composition is applied.

For moving to the right page I considered calling scrollToPage from an effect on the existing state. That corrects the position only after the new list has been composed at the old index, so the wrong video could flash first. Wrapping rememberPagerState in key(videoList) avoids this: a different list gets a fresh state whose initialPage is already right. The price is that a swipe in progress at the moment of the change is cut short, which I accept, since the content under the finger has changed anyway. The other candidate is the pager's own key parameter, but it does not by itself send a fully replaced list back to the first page, and two videos sharing a link would give it duplicate keys.

The lookup lives in a small private function, pageOfLink. A null link, which is the case before anything has been shown, matches nothing and gives page 0, so first display is unchanged. If two videos share a link, the first match wins; the user may land on the earlier copy after a list change, but it plays the same link. Because the result is either a real index in the new list or 0, a shorter list never starts from a page beyond its end.

An empty list deserves a thought, since a reload may well clear the videos before filling them again. The effect uses getOrNull, so with no videos it leaves shownLink alone. When the list fills up again, the pager returns to the same video if it is there. Overwriting the link with null would lose the position in precisely that case.

The key compares lists with equals. If an equal list comes in as a new instance, the state is kept as it is, and nothing restarts. If the lists differ only in some other field of a video, such as its title, a new state is created but the link still matches, so the visible page stays the same. The link being saveable also means it is available when the composable is restored. The header comment should mention the new behaviour, because it describes the pager as simply keeping its own page state.

A Compose test should swipe to the second video, swap in a list with an extra one at the front, and check that the same title is still visible. Further cases are a full replacement that opens on the first video, a list that is emptied and refilled, and a shorter list that still contains the visible video. Pinning down pageOfLink's results through those cases is enough; it does not need to be exposed for testing.

@@ -2,7 +2,8 @@
  * Shows a section's videos: exactly one video is drawn as a single preview, and any other count
  * goes to a swipeable pager with page dots. Both paths are followed by a divider. Each path turns
  * the tapped video into its link before calling the caller's onPlayVideo. The pager keeps its own
- * page state, and the dots read that state to mark the visible page.
+ * page state, and the dots read that state to mark the visible page. When the list changes, the
+ * pager stays on the video that was visible, or starts at the first page if that video is gone.
  */
 package com.welnovik.mobile_ui.pma.pmaList.screen.component.subComponent
 
@@ -20,7 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +84,13 @@
     )
 }
 
+// Page that holds the video with the given link, or the first page when no video has it. If two
+// videos share a link, the first one wins.
+private fun pageOfLink(videos: ImmutableList<VideoUiModel>, link: String?): Int {
+    val page = videos.indexOfFirst { it.link == link }
+    return if (page == -1) 0 else page
+}
+
 @Composable
 fun PmaListVideoList(
     modifier: Modifier = Modifier,
@@ -84,11 +98,24 @@
     videoList: ImmutableList<VideoUiModel>,
     onVideoClick: (VideoUiModel) -> Unit
 ) {
-    // The page count is a lambda remembered per list, so the pager reads the size of the current
-    // list.
-    val pagerState = rememberPagerState(
-        pageCount = remember(videoList) { { videoList.size } }
-    )
+    // Link of the video on the visible page. It outlives a list change, so the same video can be
+    // found again in the new list.
+    var shownLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A changed list gets its own pager state, opened on the video that was visible before. The
+    // page count is a lambda remembered per list, so the pager reads the size of the current list.
+    val pagerState = key(videoList) {
+        rememberPagerState(
+            initialPage = remember { pageOfLink(videoList, shownLink) },
+            pageCount = remember(videoList) { { videoList.size } }
+        )
+    }
+
+    // An empty list leaves the link alone, so a list that is cleared and then filled again reopens
+    // on the same video.
+    LaunchedEffect(videoList, pagerState.currentPage) {
+        videoList.getOrNull(pagerState.currentPage)?.let { shownLink = it.link }
+    }
 
     Column(
         modifier = containerModifier,
